Looking up establishments by place or by locality hides failures. When the server answers with an HTTP error, both lookups return an empty list, so a broken request looks the same as an area without establishments. When the calling coroutine is cancelled during a lookup, the cancellation is reported as a data connection error. An HTTP error answer should raise the same GetDataErrorException, with the same message, as a failed connection, and a cancelled lookup should end as cancelled. A successful answer without a body should still give an empty list.

Both lookups execute a blocking call on Dispatchers.IO and take only body() from the result. The chain of execute() and body() on an API interface is Retrofit's, and there body() is null whenever the status is outside the 2xx range. The code then skips addAll because of the null check and returns the empty establishmentList. The status is thrown away before anything can look at it, and the comment in getByPlace already admits that callers cannot tell the two situations apart.

Take a locality lookup that the server answers with status 500. Today execute() returns normally, body() gives null, nothing is added, and the caller receives an empty list. With the change, isSuccessful is false, so the lookup ends in a GetDataErrorException with the message "Problemas en la conexión de datos". For status 200 with two establishments, both versions return a list of those two in the same order.

The second fault is in the catch clause. Catching Exception also catches CancellationException, which withContext throws when the caller's job has been cancelled. A sign-in view model calls both functions, so leaving that screen in the middle of a request probably turns an ordinary cancellation into a data error. Whatever handles GetDataErrorException then runs for work that nobody is waiting for.

To fix the first fault, the IO block has to return the whole response instead of its body, and one private function, readEstablishments, decides what the response means. It throws an IOException carrying the status code if the response is unsuccessful, and otherwise returns the body or an empty list. I throw an IOException there and not a GetDataErrorException because the call sits inside the existing try, where the catch clause already translates every failure into the one exception that callers know. Its parameter accepts a response of any Collection of Establishment, since addAll needs nothing more specific. The status code does not reach callers, because the original exception is still not chained.

For cancellation, I could add a separate catch for CancellationException and rethrow it. That misses one case: if the blocking request fails with an IOException after the caller has been cancelled, withContext can deliver the IOException instead. Calling currentCoroutineContext().ensureActive() at the start of the existing catch covers both, because it looks at the state of the caller's job and not at the type of the exception. With an active job it does nothing, and the GetDataErrorException is thrown as before. Cancellation still does not interrupt the blocking execute(), so the coroutine waits for the request to finish, as it does now.

I keep an empty list for a successful response with a null body. Status 204 is the clearest example: the server has answered correctly and has nothing to send, so an exception would be wrong. The remaining risk is a server that uses 404 to say that a place has no establishments. Such an answer gives an empty list today and would become an error, so the behaviour of the endpoints still has to be checked. I treat every unsuccessful status alike, because nothing in these functions suggests that 404 has a special meaning.

I also considered moving the whole try block into a shared function, since the two lookups are nearly identical. That would rewrite more of both functions than the problem requires. The part that must not drift apart is the reading of the response, and that part becomes shared. The header comment describes the common path, so it has to mention unsuccessful responses and cancellation as well.

Tests should cover both lookups with a fake API interface. Status 500 must raise GetDataErrorException with the existing message, status 204 must give an empty list, and status 200 must return the establishments in order. One more test should cancel the calling job while the request is blocked and check that the lookup ends with a CancellationException, both when the request then succeeds and when it then throws an IOException.

@@ -1,8 +1,10 @@
 /*
  * Looks up establishments either from the local database session by id or from the remote API by
  * place or by locality, and inherits create, update and delete from GenericRepository. Both
- * network lookups follow the same path: a blocking call runs on the IO dispatcher, its body is
- * copied into a new list, and any exception inside the try becomes a GetDataErrorException.
+ * network lookups follow the same path: a blocking call runs on the IO dispatcher, the body of a
+ * successful response is copied into a new list, and an unsuccessful response or any exception
+ * inside the try becomes a GetDataErrorException. If the calling coroutine has been cancelled,
+ * the cancellation is passed on instead.
  */
 package com.alvavik.muniarbolglobal.repository
 
@@ -13,10 +15,15 @@
 import com.alvavik.muniarbolglobal.network.GetDataErrorException
 import com.alvavik.muniarbolglobal.persistence.DB
 
+import java.io.IOException
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+import retrofit2.Response
 
 object EstablishmentRepository : GenericRepository<Establishment>() {
     fun getById(id: Long): Establishment {
@@ -34,14 +41,11 @@
                 apiInterface
                         .getEstablishmentsByLocation(place.name, place.placeType.uppercase(Locale.getDefault()), place.latitude, place.longitude)
                         .execute()
-                        .body()
             }
-            // A null body yields an empty list instead of an error, so callers cannot tell "no
-            // establishments" from an empty response.
-            if (response != null) {
-                establishmentList.addAll(response)
-            }
+            establishmentList.addAll(readEstablishments(response))
         } catch (e: Exception) {
+            // A cancelled caller gets its cancellation back, not a data error.
+            currentCoroutineContext().ensureActive()
             // The original exception is not chained, so callers see only this message.
             throw GetDataErrorException("Problemas en la conexión de datos")
         }
@@ -59,14 +63,27 @@
                 apiInterface
                         .getEstablishmentsByLocality(locality.id)
                         .execute()
-                        .body()
             }
-            if (response != null) {
-                establishmentList.addAll(response)
-            }
+            establishmentList.addAll(readEstablishments(response))
         } catch (e: Exception) {
+            // A cancelled caller gets its cancellation back, not a data error.
+            currentCoroutineContext().ensureActive()
             throw GetDataErrorException("Problemas en la conexión de datos")
         }
         return establishmentList
     }
+
+    /**
+     * Returns the establishments carried by a successful response. A successful response without a
+     * body means "no establishments"; an unsuccessful one is a failure, which the lookups turn
+     * into a GetDataErrorException.
+     */
+    private fun readEstablishments(
+        response: Response<out Collection<Establishment>?>,
+    ): Collection<Establishment> {
+        if (!response.isSuccessful) {
+            throw IOException("HTTP ${response.code()}")
+        }
+        return response.body() ?: emptyList()
+    }
 }
